The start command can open the launcher or a given URI and answer the first-run language choice, but it cannot go further into the app. A screen or dialog that appears only after a button or list row is pressed never reaches the printout or the PNG. It should be possible to name, with -Dstart.tap, one or more texts separated by |, which are tapped in turn as a user would once the last screen is open, dialogs included. Screens opened that way should be followed, and a text that cannot be tapped should be reported. Without the property, a run should stay as it is.

The loop in start() only moves forward on two sources of screens: intents the app itself has started, taken with started.poll(), and the VIEW URIs, taken with views.poll() when the first source is dry. When both are empty, intent stays null, the loop ends, and whatever is on top is printed and drawn. The class comment mentions one kind of press, the first-run language of -Dstart.language. Anything else behind a button or a row therefore stays out of reach, unless it happens to be a screen that a URI can open.

The natural place for further presses is the point where the loop would otherwise stop. I keep the requested texts in a queue next to the other two, and consult it only when intent is null after the URI check. If a URI is still pending, intent has just become non-null and no tap happens, so the taps always apply to the last screen of the run. After a successful tap I run the looper again with runUntilNextActivity(10_000) and poll. If the tap started a screen, intent is set, the inner loop stops, and the outer loop opens that screen before the next text is tried. If it did not, perhaps because it opened a dialog, the next text is tried on what is then on top.

"On top" already has a definition in the closing part of the method: the latest dialog if it is showing, otherwise the decor view of the activity. Tapping must use exactly the same rule, or a button in a dialog would be searched for in the activity behind it. I move that choice into a small helper that both the taps and the final output call, rather than writing the condition twice. The output keeps its meaning, since root is still compared with the activity's decor view to decide whether a dialog section is printed.

Finding what to press goes by text, because the run prints the texts on screen and a user can copy one from there. The text view itself is often not what reacts, though: a label commonly sits inside a clickable row, and a row of a ListView reacts through the list's item click rather than its own. So while walking down the tree I carry along the nearest view that would take the touch, which is either a clickable view or a direct child of an AbsListView. A clickable target gets performClick(); a plain list row goes through performItemClick with its position and id. Carrying the target down avoids a second search back up from the label.

Take -Dstart.tap="Settings|About" on a launcher screen where Settings is a button that starts an activity and About is a row there. At present the property has no effect: with no intent and no URI left, the loop ends and the launcher screen is what gets printed. With the queue holding Settings and About, the first tap prints "-- tapped: Settings", the started screen is opened by the outer loop, and once that one settles, About is tapped on it. The printout and the PNG then show whatever About leads to.

Some cases need care. A heading may carry the same text as a button; a heading with no target around it does not count as a match, so the walk continues to the next one. A disabled target is passed over, since performClick() would run its listener although a finger on the device would not. Invisible branches are skipped. Comparison ignores case, because a button may draw its label in capitals. When nothing fits, the run prints "-- nothing to tap: " with the text and goes on to the next without another wait, which makes a typo visible.

An unset property has to leave the run alone. Splitting an empty string gives one empty element, so I remove empty elements from the queue; then the new loop never runs. The same removal makes "Settings||About" behave like "Settings|About", and spaces around the bar are dropped with the separator. I choose the bar because labels often contain spaces and sometimes commas. It has to be quoted in a shell, which the class comment should show.

A check should pin down a clickable parent around a label, a plain list row, a button in a showing dialog, a disabled button and a text that is absent. A test class also borrows the Services shadow from here, and nothing in that shadow has to change. The outer limit of 30 screens still bounds the run, so taps left over at that point are simply not made.

@@ -33,7 +33,8 @@
 /**
  * The start command (README.md), not a test: surefire leaves it out unless -Dtest=StartApp names it. It does the host's
  * part: starts the stand-in server (stubs/), creates the application, allows the permissions it asks for, opens the launcher activity (or the screen of -Dstart.uri), runs the looper, taps the first-run language of -Dstart.language, follows
- * each activity that is started, prints the texts on screen and writes a PNG of the last screen (-Dstart.png).
+ * each activity that is started, taps the texts of -Dstart.tap="TEXT|TEXT" in turn once the last screen is open,
+ * prints the texts on screen and writes a PNG of the last screen (-Dstart.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,9 @@
       views.add(named[0].isEmpty() ? view : view.setClassName(app, named[0]));
     }
     java.util.Deque<Intent> started = new java.util.ArrayDeque<>();
+    java.util.Deque<String> taps = new java.util.ArrayDeque<>(
+        java.util.Arrays.asList(System.getProperty("start.tap", "").trim().split("\\s*\\|\\s*")));
+    taps.removeIf(String::isEmpty);
     Activity activity = null;
     for (int screens = 0; intent != null && screens < 30; screens++) {
       ComponentName component = intent.resolveActivity(app.getPackageManager());
@@ -91,12 +95,17 @@
         intent = views.poll();
         System.out.println("-- opens " + intent.getData());
       }
+      // Taps come once no screen opens by itself and no URI is left; a screen that one starts opens before the next.
+      while (intent == null && !taps.isEmpty()) {
+        String text = taps.poll();
+        boolean tapped = tapText(topView(activity), null, text);
+        System.out.println((tapped ? "-- tapped: " : "-- nothing to tap: ") + text);
+        started = tapped ? runUntilNextActivity(10_000) : started;
+        intent = started.poll();
+      }
     }
     if (activity != null) {
-      // A dialog on top (the language choice, an error with retry) is the screen the user sees.
-      android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-      View root = dialog != null && dialog.isShowing()
-          ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+      View root = topView(activity);
       printTexts(activity.getWindow().getDecorView());
       if (root != activity.getWindow().getDecorView()) {
         System.out.println("-- dialog:");
@@ -219,6 +228,42 @@
     return null;
   }
 
+  /** A dialog on top (the language choice, an error with retry) is the screen the user sees, else the activity. */
+  private static View topView(Activity activity) {
+    android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing()
+        ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+  }
+
+  /**
+   * Taps the first enabled view or list row that shows the text, the way a user does; target is the nearest one around
+   * the view that takes a touch (null with none). Returns whether there was one to tap.
+   */
+  private static boolean tapText(View view, View target, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (view.isClickable() || view.getParent() instanceof android.widget.AbsListView) {
+      target = view;
+    }
+    if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)
+        && target != null && target.isEnabled()) {
+      if (target.isClickable()) {
+        target.performClick();
+        return true;
+      }
+      android.widget.AbsListView list = (android.widget.AbsListView) target.getParent();
+      int position = list.getPositionForView(target);
+      return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      if (tapText(((ViewGroup) view).getChildAt(i), target, text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void printTexts(View view) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
